Shapes can only be rendered to an image at full size. When a drawing is longer than 3000 pixels on a side, the image gets a fixed smaller side while the shapes are still drawn at full size, so most of the drawing is cut off. Previews and thumbnails need the whole drawing.

Let a caller give a maximum width and height and get an image within them showing every shape complete, in proportion and never enlarged, including when the first shape is a picture. Limits above 3000 count as 3000; a limit below 1 gives no image. Existing render calls must return what they return today.

The renderer works out one box around all the shapes, truncates each extent, adds 1, and uses the result as the image size. It then moves the box's corner to the image's (0, 0) and draws every shape with both scale arguments fixed at 1.0. Nothing in that sequence lets a caller say how large the result should be.

The awkward part is what happens to big drawings. A width above 3000 becomes 1024 and a height above 3000 becomes 768, yet the draw call still uses 1.0 for both scales. The image shrinks and the content does not, so what comes back is a corner of the drawing. The comment there says as much: sizes are replaced by fixed values rather than scaled.

Take a drawing 6000 wide and 1500 high. Today the width is computed as 6001, fails the limit and becomes 1024, while the height is 1501 and stays. The picture is drawn one to one, so the rightmost 4976 units fall outside the image. A caller who wants a thumbnail cannot recover them by shrinking the result afterwards, because they are never painted.

I could change the present method so that it scales whenever a side passes 3000. That would alter the result for callers who already rely on the current size and on a one-to-one drawing, and it would still give no control over the target size. So the existing entry point keeps its signature and its outcome, and fitting becomes a separate public method, renderShapesToFit, that takes the two limits.

Both entry points should share one body, since the drawing loop saves and restores state on each shape and a second copy would drift. I move the body into a private renderShapes with maxWidth and maxHeight parameters, where 0 means no limit. The existing method passes 0 and 0; the fitting one passes real limits. The 0 never leaks out as a public convention, because renderShapesToFit returns null for any limit below 1, in keeping with how the renderer already answers requests it cannot serve.

The scale itself comes from a small helper, fitScale. It starts at 1.0, lowers the scale if the width is over its limit, and then lowers it again if the height is still too large at that scale. Since it only ever goes down, small drawings are never blown up. It divides only by an extent that has just been found larger than a limit of at least 1, so an empty box cannot cause a division by zero.

One factor serves both axes, which keeps the proportions. Two independent factors would fill the requested rectangle exactly but distort the drawing, and a preview that stretches shapes is worse than one that leaves part of the allowed area unused. The image is therefore as large as the proportions permit, not necessarily as large as the limits.

The plus 1 in the size needs care. With the same 6000 by 1500 drawing and limits of 750 by 750, the scale is 0.125. The scaled width is exactly 750, and adding 1 gives 751, one over what the caller allows. I clamp each side to its limit after the size is computed. This loses nothing, because the clamp only bites when the scaled extent has reached the limit, and that many pixels already cover it. The height comes to 187.5, truncates to 187 and becomes 188, so the image is 750 by 188.

The translation has to follow the scale. It is applied in image coordinates, as far as I can tell from the way this class adds an origin after multiplying by the scale, so the corner must be multiplied by the same factor. If the box starts at (400, 200), the present translation is (-400, -200); at scale 0.125 it becomes (-50, -25). Leaving it unscaled would push the drawing off the top left of the image. At scale 1 the new expression gives the same values as the present one.

A picture as the first shape is a special case. When that shape is of type 0 and its editor is a PictureObject, the method returns the picture's own image straight away, whatever size that is. For a caller with limits this would break the promise, and it would ignore any other shapes in the array as well. I keep the shortcut for calls without limits and let the fitting path draw the picture like any other shape. I expect the shape's draw method to handle a picture as it does elsewhere in the program, but this is worth checking with a real picture.

The 3000 ceiling is still sensible as a bound on memory, so the fitting method lowers larger limits to it. A request for 5000 by 5000 is treated as 3000 by 3000, and because the size is clamped, the fixed 1024 and 768 replacements can never apply on that path. The number is now needed in more than one place, so it gets a name, MAX_IMAGE_SIDE, and the existing comparisons use it with the same value.

Very thin drawings still work. One that is 10000 by 10 with limits of 100 by 100 gets a scale of 0.01, and its height of 0.1 truncates to 0 and becomes 1, so the image is 100 by 1 and not empty. At the other end, a 200 by 100 drawing with limits of 750 keeps scale 1 and yields 201 by 101, the same size that the unlimited call gives.

Charts are the part I trust least. They are drawn through a view whose size is recorded before the draw, and until now that draw only ever received 1.0. Passing a smaller scale probably behaves as it does when a document is zoomed out, and the view's size should be put back afterwards just as it is now, but a chart should be among the cases tried by hand.

Tests should pin the 6000 by 1500 case at 750 by 188 and check that something drawn at the far right edge appears in the image. They should cover a drawing smaller than the limits, a limit of 0 giving null, limits above 3000, and a picture first in the array staying within the limits. On the existing call they should confirm that the same large drawing still gives 1024 by 1501 and that a lone picture still returns its own image. The descriptive comments around these places also change, since drawing at scale 1 is no longer the only possibility.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for editable shapes. They scale and offset shapes, work out their bounds, render
- * one or more shapes to an offscreen image, walk parent chains and collect index lists
- * recursively. Other helpers rebuild a document's object rows, snap points to a grid and split
+ * one or more shapes to an offscreen image (at scale 1, or shrunk to fit given limits), walk
+ * parent chains and collect index lists recursively. Other helpers rebuild a document's object
+ * rows, snap points to a grid and split
  * strings. Several results are shared static objects: tempRect, tempBounds, transform and
  * defaultOrigin are rewritten by later calls, so a caller that keeps one must copy it first.
  * refreshAllLayers refreshes rows 49, 65 and 62 in that order, and maxZOrder carries the running
@@ -48,6 +49,12 @@
      * it, so the value never falls across layers or documents.
      */
     public static int maxZOrder = 0;
+
+    /**
+     * Longest side, in pixels, of an image drawn by the render methods. Limits passed to
+     * renderShapesToFit are lowered to it.
+     */
+    private static final int MAX_IMAGE_SIDE = 3000;
 
     public static float[][] layoutTable = new float[][]{{0.0f, 0.0f, -135.0f, 0.5f, 0.0f, 36.0f}, {0.0f, 0.0f, -45.0f, 0.5f, 0.0f, 36.0f}, {0.0f, 0.0f, 45.0f, 0.5f, 0.0f, 36.0f}, {0.0f, 0.0f, -135.0f, 0.5f, 0.0f, 36.0f}, {-25.0f, 25.0f, 0.0f, 0.0f, 1.0f, 36.0f}, {-25.0f, -25.0f, 0.0f, 0.0f, 1.0f, 36.0f}, {0.0f, 0.0f, 90.0f, 0.5f, 1.0f, 72.0f}, {0.0f, 0.0f, 45.0f, 0.5f, 1.0f, 72.0f}, {25.0f, 25.0f, 0.0f, 0.0f, 1.0f, 36.0f}, {25.0f, -25.0f, 0.0f, 0.0f, 1.0f, 36.0f}, {0.0f, 0.0f, -135.0f, 0.5f, 1.0f, 72.0f}, {0.0f, 0.0f, -90.0f, 0.5f, 1.0f, 72.0f}, {-25.0f, 25.0f, 0.0f, 0.0f, 1.0f, 72.0f}, {-25.0f, -25.0f, 0.0f, 0.0f, 1.0f, 72.0f}, {0.0f, 0.0f, 90.0f, 0.5f, 1.0f, 9600.0f}, {0.0f, 0.0f, 45.0f, 0.5f, 1.0f, 9600.0f}, {25.0f, 25.0f, 0.0f, 0.0f, 1.0f, 72.0f}, {25.0f, -25.0f, 0.0f, 0.0f, 1.0f, 72.0f}, {0.0f, 0.0f, -135.0f, 0.5f, 1.0f, 9600.0f}, {0.0f, 0.0f, -90.0f, 0.5f, 1.0f, 9600.0f}};
 
@@ -271,9 +278,56 @@
         return renderShapesToImageWithBackground(shapes, allowGroups, false);
     }
 
+    /**
+     * Renders at scale 1. A drawing with a side above MAX_IMAGE_SIDE is cut off, not shrunk; use
+     * renderShapesToFit to get all of it.
+     */
     public static x renderShapesToImageWithBackground(EditableObject[] shapes,
                                                                   boolean allowGroups,
                                                                   boolean withBackground) {
+        return renderShapes(shapes, allowGroups, withBackground, 0, 0);
+    }
+
+    /**
+     * Renders the complete shapes into an image of at most maxWidth by maxHeight pixels. Both
+     * axes share one scale, which is never above 1, so small drawings are not enlarged. For
+     * example, 6000 by 1500 with limits of 750 by 750 gives an image of 750 by 188. A picture is
+     * drawn like any other shape, so it keeps to the limits too. A limit below 1 yields null.
+     */
+    public static x renderShapesToFit(EditableObject[] shapes,
+                                      boolean allowGroups,
+                                      boolean withBackground,
+                                      int maxWidth,
+                                      int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1)
+            return null;
+
+        return renderShapes(shapes, allowGroups, withBackground,
+                Math.min(maxWidth, MAX_IMAGE_SIDE), Math.min(maxHeight, MAX_IMAGE_SIDE));
+    }
+
+    /**
+     * Largest scale, up to 1, at which width by height fits into maxWidth by maxHeight.
+     */
+    private static double fitScale(double width, double height, int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if (width > maxWidth)
+            scale = maxWidth / width;
+        // The height is tested at the scale the width already needs, so this only lowers it.
+        if (height * scale > maxHeight)
+            scale = maxHeight / height;
+        return scale;
+    }
+
+    /**
+     * Shared body of the render methods. maxWidth and maxHeight are either both positive, or both
+     * 0 for no limits and scale 1.
+     */
+    private static x renderShapes(EditableObject[] shapes,
+                                  boolean allowGroups,
+                                  boolean withBackground,
+                                  int maxWidth,
+                                  int maxHeight) {
         if (shapes == null || shapes.length == 0)
             return null;
         // Without allowGroups, only a single shape of type 0, 3, 14 or 2 is rendered; anything
@@ -299,28 +353,38 @@
             shapes[i].setIncludeEffect(modified);
         }
 
-        // The size is the truncated extent plus 1. Sizes above 3000 are replaced by fixed values
-        // rather than scaled: a width of 3000.9 gives 3001 and then 1024. Zero or negative sizes
-        // become 1.
-        int imgW = (int) bounds.d() + 1;
-        int imgH = (int) bounds.c() + 1;
-
-        if (imgW > 3000) imgW = 1024;
+        boolean limited = maxWidth > 0 && maxHeight > 0;
+        double scale = limited ? fitScale(bounds.d(), bounds.c(), maxWidth, maxHeight) : 1.0;
+
+        // The size is the truncated scaled extent plus 1.
+        int imgW = (int) (bounds.d() * scale) + 1;
+        int imgH = (int) (bounds.c() * scale) + 1;
+
+        // An extent that fills its limit exactly would come out one pixel too large.
+        if (limited) {
+            imgW = Math.min(imgW, maxWidth);
+            imgH = Math.min(imgH, maxHeight);
+        }
+
+        // Without limits, sizes above MAX_IMAGE_SIDE are replaced by fixed values rather than
+        // scaled: a width of 3000.9 gives 3001 and then 1024. Zero or negative sizes become 1.
+        if (imgW > MAX_IMAGE_SIDE) imgW = 1024;
         else if (imgW <= 0) imgW = 1;
 
-        if (imgH > 3000) imgH = 768;
+        if (imgH > MAX_IMAGE_SIDE) imgH = 768;
         else if (imgH <= 0) imgH = 1;
 
-        // The translation moves the union's corner to the image's (0, 0).
-        n translate = new n.a(-1.0 * bounds.a, 1.0 * -bounds.b);
+        // The translation moves the union's scaled corner to the image's (0, 0).
+        n translate = new n.a(-scale * bounds.a, -scale * bounds.b);
 
         // editor and isWordArt come from shapes[0] only, yet they steer the background, the
         // preview listener and the draw flag for every shape in the loop.
         boolean isWordArt = (shapes[0].getType() == 1001);
         SolidObjectEditor editor = shapes[0].getSolidEditor();
-        // A type-0 first shape whose editor is a PictureObject returns that object's own image and
-        // draws nothing.
-        if (shapes[0].getType() == 0 && editor instanceof PictureObject)
+        // Without limits, a type-0 first shape whose editor is a PictureObject returns that
+        // object's own image and draws nothing. That image can have any size, so with limits the
+        // shape is drawn instead.
+        if (!limited && shapes[0].getType() == 0 && editor instanceof PictureObject)
             return ((PictureObject) editor).getImage();
 
         e bm = new e(imgW, imgH, (withBackground && !isWordArt) ? 1 : 2);
@@ -382,9 +446,9 @@
 
             // Selection is switched off for the draw and then restored to its earlier value.
             shapes[i].setSelected(null, false);
-            // Drawn at scale 1 through the shared translation. The last flag is true for type 1001
-            // or when a background is drawn.
-            shapes[i].draw(g, 1.0, 1.0, translate, true, true, isWordArt || withBackground);
+            // Drawn at the common scale through the shared translation. The last flag is true for
+            // type 1001 or when a background is drawn.
+            shapes[i].draw(g, scale, scale, translate, true, true, isWordArt || withBackground);
             shapes[i].setSelected(null, origSelected);
 
             if (origLayoutMode != 0)
